The car list goes wrong when requests overlap. A list answer is applied using whatever page state the activity holds when it arrives, not the state it was sent with. So a slow load-more can wipe out a fresh reload, and a reload can be appended to the old rows.

Deleting has its own problems. It happens on one tap with no confirmation. It trims the row by a position captured at click time. A second tap can remove a different car. Deleting the default car leaves the list showing stale data.

The list should always match the newest request, and deletes should be confirmed and safe.

Today gotoHttp builds a subscriber whose callbacks read the fields mIsRefreshOrLoadMore and mPageIndex when the answer comes back. They do not read the values that were in force when the request went out. Those fields are shared. The ADDCAR event, pull-to-refresh, load-more and a set-default success all write them before calling gotoHttp. Nothing stops two list requests from being out at the same time, so one request's answer can be interpreted with another request's mode.

A concrete case: a reload for page 1 is in flight, so mIsRefreshOrLoadMore is 0. The user pulls up, onLoadMore sees mIsHasNoData false, sets mPageIndex to 2 and mIsRefreshOrLoadMore to 1, and sends page 2. When the page-1 answer lands, onNext sees the mode as 1, skips adapter.clear(), and appends page 1 onto the old rows. The user gets duplicates.

The reverse order is just as bad. With a load-more for page 2 out, an ADDCAR event sets the mode back to 0 and sends page 1. If page 1 answers first, it clears and fills the list. The late page-2 answer then also sees mode 0, clears again and leaves only page 2 on screen.

The error path has the same flaw. Its decrement of mPageIndex is guarded by the current mode, not by the mode of the request that failed.

I want each request to carry its own facts. At the top of gotoHttp I take a final copy of the page and of whether it is a reload. I also increment a request counter, mLoadSeq, and keep the value for this call. Both callbacks first compare their number with the current counter and return silently if a newer request has been sent since. The newer request's own answer stops the spinners and updates the list, so nothing is left hanging.

On a failed load-more I set mPageIndex to the captured page minus one instead of decrementing whatever the field holds. With the example from the existing comment, a failure on page 3 still leaves the index at 2 and the retry asks for 3 again. But the index can no longer be pushed below a reload's page 1.

Dropping stale answers is not enough on its own. If load-more could overtake a reload, the reload's answer would be dropped and page 2 would be appended to the old, uncleared list. So I add an mIsLoading flag. It is set when a request is sent and cleared when the current request answers or fails. onLoadMore then simply ends its spinner and returns while a load is out.

A reload is allowed to supersede anything. Refresh, ADDCAR and set-default all want the newest data. Because those three places repeat the same three assignments, I fold them into one reloadFirstPage method.

I considered unsubscribing the older subscriber instead of counting. But the file only ever hands subscribers to rxManager and the request methods, and I would rather not rely on CommonSubscriber's cancellation behaviour here. The counter needs nothing but plain fields.

Deleting is the other half. Right now the delete button fires carDel straight away, without a confirmation. That is harsh for an action that cannot be undone from this screen. gotoDelete captures the click position and, on success, calls adapter.remove(position) and bean.remove(position).

If the list is reloaded or trimmed between the click and the answer, that index points at another car. A double tap is the simplest trigger. Two requests go out for the same id, both succeed or the second fails, and a success removes position 2 twice, so an unrelated car disappears from the screen.

My fix has three parts. A small AlertDialog built on the activity asks before deleting. A single mActionPending flag makes row actions refuse a second tap, with a toast, while a delete or set-default is waiting. And when the delete answer arrives, the row is removed by looking up the car id in adapter.mData and, separately, in bean. A second removal of the same id then finds nothing and does no harm.

I search bean on its own rather than reusing the adapter's index. On an empty reload the present code returns right after adapter.clear() without resetting bean, so bean can hold rows the adapter no longer has. I also reset bean in that path.

After a successful delete, some situations need a reload rather than a local trim. If the deleted car was the default one (is_default of 2, the same test the set-default branch uses), the server probably marks another car or none, and only a reload shows it. If the adapter is now empty, the user would otherwise face a blank page even when more cars exist on later pages.

If a list load is in flight, its answer may still contain the deleted car; a reload bumps the counter and supersedes it.

If further pages remain (mIsHasNoData false), paging by page number would shift. With a page size of 10, deleting one car from a full page 1 means page 2 on the server now starts with what used to be row 12, so the old row 11 would never be loaded.

In all those cases I call reloadFirstPage. Otherwise, with everything loaded and nothing pending, the local removal is exact and no request is needed.

The empty-reload branch also changes slightly. Today it returns before the final dismissProgressDialog call and leaves mIsHasNoData as it was. A later pull-up could then request page 2 of an empty list. Now that branch also clears bean, sets mIsHasNoData to true and dismisses the dialog before returning.

The class header and the bean comment both describe position-based trimming and state read at response time. I rewrite them to say the page state is taken when gotoHttp is called, that only the newest answer is applied, and that rows are trimmed by id. I also replace the stale comment inside gotoDelete.

Tests should pin down these cases. First, a load-more answer that arrives after a reload was sent is ignored. Second, a reload answer is never appended, even if a load-more was attempted meanwhile, since that attempt is now refused. Third, a failed load-more restores mPageIndex to its captured page minus one. Fourth, a second tap on delete or set-default while one is pending sends nothing. Fifth, removing an id that is no longer listed changes neither the adapter nor bean. Finally, deleting the default row, or the last loaded row, triggers a page-1 request.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's cars in a paged, pull-to-refresh list, with delete and set-default actions on
  * each row and a navigation button that opens AddCarInfoActivity. Every list load goes through
- * gotoHttp. gotoHttp reads the page state in mPageIndex and mIsRefreshOrLoadMore, which is set by
- * refresh, load-more, the ADDCAR event or a set-default success. The local list bean is kept as a
- * copy of the adapter's data, so both can be trimmed together after a delete.
+ * gotoHttp. gotoHttp takes the page state from mPageIndex and mIsRefreshOrLoadMore at the moment
+ * it is called, which is set by refresh, load-more, the ADDCAR event, a set-default success or a
+ * delete that needs a reload. Only the answer to the newest list request is applied. The local
+ * list bean is kept as a copy of the adapter's data, so both can be trimmed by car id after a
+ * delete.
  */
 package com.welrara.pocket.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,12 +44,21 @@
 public class CarInfoActivity extends BaseMvpActivity {
     XRecyclerView recyclerview;
     /**
-     * Copy of the rows the adapter holds. gotoHttp rebuilds it from adapter.mData, and gotoDelete
-     * removes the same position from both.
+     * Copy of the rows the adapter holds. gotoHttp rebuilds it from adapter.mData, and a delete
+     * removes the same car id from both.
      */
     private List<CarListBean.ListsEntity> bean=new ArrayList<>();
     private CarInfoAdapter adapter;
     private CarListBean.ListsEntity infobean;
+    /**
+     * Incremented by every list request. An answer whose number no longer matches was overtaken
+     * by a newer request and is dropped, so a slow answer cannot land on top of a newer one.
+     */
+    private int mLoadSeq = 0;
+    /** True while the newest list request has not answered yet. */
+    private boolean mIsLoading = false;
+    /** True while a delete or set-default request is waiting for its answer. */
+    private boolean mActionPending = false;
 
     @Override
     protected void onViewCreated() {
@@ -79,9 +92,7 @@
             public void call(RxKeyEvent rxKeyEvent) {
                 if (EmptyUtils.isNotEventEmpty(rxKeyEvent, "ADDCAR")) {
                     if ((boolean) rxKeyEvent.getValue()) {
-                        mPageIndex = 1;
-                        mIsRefreshOrLoadMore = 0;
-                        gotoHttp();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -107,8 +118,14 @@
                 // The row is read from the adapter's data at the clicked position, and its id goes
                 // to the matching request.
                 infobean= (CarListBean.ListsEntity) adapter.mData.get(position);
+                // Only one delete or set-default runs at a time, so a second tap cannot send a
+                // duplicate request while the first is still waiting.
+                if (mActionPending){
+                    showToastMsg("正在处理，请稍候");
+                    return;
+                }
                 if (view.getId()==R.id.tv_delete){
-                    gotoDelete(position,infobean.id);
+                    confirmDelete(infobean);
                 }else  if (view.getId()==R.id.tv_set_default){
                     // An is_default value of 2 marks the current default car, so no request is
                     // sent for that row.
@@ -124,13 +141,17 @@
 
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // A list request is still out; load-more waits for it rather than racing it, so
+                // pages are requested in order and a reload is never appended.
+                if (mIsLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 // mIsHasNoData is set by the last successful page; once it is true, load-more only
                 // ends the spinner and shows the no-more footer.
                 if (mIsHasNoData) {
@@ -145,22 +166,29 @@
         });
     }
 
+    private void reloadFirstPage() {
+        mPageIndex = 1;
+        mIsRefreshOrLoadMore = 0;
+        gotoHttp();
+    }
+
     private void gotoSetDefault(int id) {
+        mActionPending = true;
         showProgressingDialog();
         CommonSubscriber<Object> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object carListBean) {
+                mActionPending = false;
                 dismissProgressDialog();
                 showToastMsg("设置成功");
                 // The default flag changes across rows, so the whole list is reloaded from page 1
                 // rather than edited in place.
-                mPageIndex=1;
-                mIsRefreshOrLoadMore = 0;
-                gotoHttp();
+                reloadFirstPage();
             }
 
             @Override
             public void onError(String message, int code) {
+                mActionPending = false;
                 dismissProgressDialog();
                 showToastMsg(message);
 
@@ -171,21 +199,61 @@
         rxManager.add(subscriber);
     }
 
-    private void gotoDelete(final int position, int id) {
+    private void confirmDelete(final CarListBean.ListsEntity item) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这辆车吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionPending) {
+                            return;
+                        }
+                        gotoDelete(item.id, item.is_default == 2);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCarById(int id) {
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            CarListBean.ListsEntity item = (CarListBean.ListsEntity) adapter.mData.get(i);
+            if (item.id == id) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            if (bean.get(i).id == id) {
+                bean.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void gotoDelete(final int id, final boolean wasDefault) {
+        mActionPending = true;
         showProgressingDialog();
         CommonSubscriber<Object> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object carListBean) {
-                dismissProgressDialog();
-                // position was captured when the row was clicked; both the adapter and the bean
-                // copy drop that index so they stay aligned.
-                adapter.remove(position);
-                bean.remove(position);
+                mActionPending = false;
+                dismissProgressDialog();
+                // The row is looked up by id when the answer arrives, because the list may have
+                // been reloaded or trimmed since the delete button was clicked.
+                removeCarById(id);
                 showToastMsg("删除成功");
+                // The list is reloaded from page 1 when the default car went away, when no rows
+                // are left, when a list answer still pending may hold the deleted car, or when
+                // later pages remain and would now start one row further on.
+                if (wasDefault || adapter.mData.isEmpty() || mIsLoading || !mIsHasNoData) {
+                    reloadFirstPage();
+                }
             }
 
             @Override
             public void onError(String message, int code) {
+                mActionPending = false;
                 dismissProgressDialog();
                 showToastMsg(message);
 
@@ -197,15 +265,26 @@
     }
 
     private void gotoHttp() {
+        // Each request keeps its own page and mode, so later writes to mPageIndex or
+        // mIsRefreshOrLoadMore by another request do not change how this answer is applied.
+        final int seq = ++mLoadSeq;
+        final int page = mPageIndex;
+        final boolean reload = mIsRefreshOrLoadMore == 0;
+        mIsLoading = true;
         //网络请求及结果回调
         CommonSubscriber<CarListBean> subscriber=new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object carListBean) {
+                if (seq != mLoadSeq) {
+                    // Overtaken by a newer request; its own answer updates the list.
+                    return;
+                }
+                mIsLoading = false;
                 List<CarListBean.ListsEntity> lists =((CarListBean)carListBean).lists;
                 recyclerview.loadMoreComplete();
-                // mIsRefreshOrLoadMore is 0 for a reload from page 1 and 1 for load-more. A reload
-                // clears the adapter before adding rows, while load-more appends.
-                if (mIsRefreshOrLoadMore == 0) {
+                // reload was taken from mIsRefreshOrLoadMore (0) when the request was sent. A
+                // reload clears the adapter before adding rows, while load-more appends.
+                if (reload) {
                     recyclerview.refreshComplete();
                     adapter.clear();
                 }
@@ -216,7 +295,11 @@
                     // page.
                     bean=new ArrayList<>(adapter.mData);
                     statusContent();
-                }else if (mIsRefreshOrLoadMore==0){
+                }else if (reload){
+                    // Nothing is listed, so the copy is emptied too and load-more stays closed.
+                    bean=new ArrayList<>();
+                    mIsHasNoData = true;
+                    dismissProgressDialog();
                     return;
                 }
                 if (EmptyUtils.isEmpty(lists)) {
@@ -231,24 +314,28 @@
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore==0){
+                if (reload){
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onError(String message, int code) {
-                dismissProgressDialog();
-                // A failed load-more steps mPageIndex back so the next attempt asks for the same
-                // page. For example, a failure on page 3 leaves the index at 2, and the retry
-                // increments it to 3 again.
-                if (mIsRefreshOrLoadMore==1){
-                    mPageIndex--;
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                dismissProgressDialog();
+                // A failed load-more puts mPageIndex back to the page before the failed one, so
+                // the next attempt asks for the same page. For example, a failure on page 3
+                // leaves the index at 2, and the retry increments it to 3 again.
+                if (!reload){
+                    mPageIndex = page - 1;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
-                if (mIsRefreshOrLoadMore==0){
+                if (reload){
                     dismissProgressDialog();
                 }
             }
